When only one of the two media sources fails to load, the company media screen fills the failed source's sections as empty and shows no error. Users can mistake that for having no photos or videos. Tell them which sections failed, and still show whatever loaded.

loadData awaits mediaData and productData, and it sets errorMessage only when both are null. If just one is null, control goes to the branch that builds a new CompanyMediaUiState, and the failed source's sections come out as empty lists. Nothing separates "this company has no product photos" from "the product photos did not load". The code already treats two nulls as a load failure, so a single null deserves a message too.

I want the wording decided in one place, so a small private function takes both results and returns the matching text, or null when both are present. The state is then built whenever at least one source is non-null, which is the same condition as today's else branch. I considered showing the existing generic text for a partial failure, but it would suggest that nothing loaded while half of the screen is filled. Keeping the failed source's previous sections is another option, but it would mix stale data and local edits into a state that is meant to be entirely new, so I leave that alone.

With mediaData null and productData present, the present code builds the state and leaves the error unset. The new code builds the same state and reports that the work-environment photos and videos failed. With mediaData present and productData null, the message names the product photos instead. Two nulls still give "載入失敗，請稍後再試" and no new state.

When both sources load, I skip the assignment instead of writing null, so an error set by another request during the fetch is not wiped. On a partial failure the message is set before the state, and screens observing errorMessage will now react in a case that used to be silent. It still has to be checked that the repository returns null only on failure and not for a company without data. A test should pin down all four null combinations, checking both errorMessage and whether uiState changes.

@@ -95,11 +95,10 @@
                 val productDeferred = async { repository.fetchProduct(bearer) }
                 val mediaData   = mediaDeferred.await()
                 val productData = productDeferred.await()
-                // An error is shown only when both sources came back null. If just one is null,
-                // its sections map to empty lists and the other source still fills the screen.
-                if (mediaData == null && productData == null) {
-                    _errorMessage.value = "載入失敗，請稍後再試"
-                } else {
+                // Any null source is reported. If just one is null, its sections map to empty
+                // lists and the other source still fills the screen.
+                loadErrorMessage(mediaData, productData)?.let { _errorMessage.value = it }
+                if (mediaData != null || productData != null) {
                     // A whole new state is built here, so local edits, reorders and queued
                     // deletions held in the previous state are replaced.
                     _uiState.value = CompanyDataModel.CompanyMediaUiState(
@@ -117,6 +116,19 @@
     }
 
     // ─── API 資料 → UI Model mapping ───────────────────────────────────────
+
+    /**
+     * Names the sections whose source came back null, so an empty section caused by a failed load
+     * is not mistaken for one without content. Returns null when both sources loaded.
+     */
+    private fun loadErrorMessage(mediaData: MediaData?, productData: ProductIntroData?): String? {
+        return when {
+            mediaData == null && productData == null -> "載入失敗，請稍後再試"
+            mediaData == null -> "工作環境照與公司影音載入失敗，請稍後再試"
+            productData == null -> "產品服務照載入失敗，請稍後再試"
+            else -> null
+        }
+    }
 
     private fun sortedImgFiles(imgFiles: List<ImgFile>): List<ImgFile> {
         // sortedBy is stable, so files with equal sort values keep the order the server sent.
